After the camera reads one QR code, live scanning stops and never starts again. Closing the result dialog leaves a moving preview and a hint that still promises automatic scanning, so anyone with several codes must leave the screen and reopen it.

Let people carry on scanning from the same screen. A dialog shown while scanning is stopped should offer a continue choice after the existing close and copy choices, which keep working as they do. While scanning is stopped, the hint should say so, and tapping it should resume. Picture results must not stop live scanning.

The starting point is what happens on a camera hit. onScanResultCallback calls setAnalyzeImage(false) so that one scan gives one dialog, and the comment beside it says plainly that nothing in this class turns analysis back on. The only setAnalyzeImage(true) I find around the camera code belongs to the setup chain just ahead of mCameraScan.startCamera(), so it takes effect once, when the camera is set up. From the first hit on, the screen is a viewfinder that no longer scans.

The screen also says something untrue in that state. tv_info is given the text "将取景框对准二维码，即可自动扫描" during setup, and neither the callback nor the dialog changes it. Once the dialog is closed, the user sees a live preview with an instruction to aim at a code, and aiming does nothing. So the need has two halves: a way to restart analysis, and a hint that tells the truth about whether analysis is running.

The cheapest answer is to have 关闭 turn analysis back on. I decide against it. The phone is usually still pointing at the code it has just read, so closing the dialog would probably bring the same result straight back, and the dialog is not cancellable, which makes that loop tiresome to escape. Closing should go on meaning only closing. Resuming has to be something the user asks for.

That gives two entry points. The result dialog gets a third action, 继续扫描, for someone who is ready for the next code at once. The hint is the second: after 关闭 or 复制 it reads "扫描已暂停，点击此处继续扫描", and a tap on it resumes. The second route is also the answer to the repeated-code problem, because the user can close the dialog, move the phone to another code and only then tap.

The screen needs to remember whether it is paused. The scanner has setAnalyzeImage, but I don't rely on it having a matching getter, so I keep a small boolean, scanPaused, in the activity. It starts false, which matches the setup chain turning analysis on. A recreated activity gets a fresh field and runs its camera setup again, so the two should agree there too.

To stop the flag, the scanner and the hint from drifting apart, every change goes through pauseScan or resumeScan. Each sets the flag, refreshes the hint through showScanState and switches analysis. onScanResultCallback calls pauseScan where it used to switch analysis off directly, so analysis still stops before the dialog is built. That order matters, because the dialog consults the flag to decide whether to offer the extra action.

The hint needs some care because it becomes a control. Setting a click listener makes a view clickable, and a clickable view swallows taps even when there is nothing to do. I don't know for certain how tv_info is nested in the layout; if it sits inside the torch row, a permanently clickable hint would take taps meant for the torch. So showScanState ties isClickable to scanPaused, and while scanning runs a touch on the text passes through as it would for a plain text view.

The picture path builds the same dialog by hand a second time, with the same title, the same two actions and the same copy behaviour. Adding the new action in both spots would mean two copies of the condition as well, so I move the dialog into showResultDialog, which takes the decoded text. Both paths then hand over their text and nothing else. The title, the non-cancellable setting, the message and the first two actions come across with the same values and in the same order.

A picture result is not the same event as a camera hit, though. The picture branch doesn't touch setAnalyzeImage at the point where it shows its dialog, so a picture chosen while the camera is scanning leaves the camera scanning. I keep it that way: decodeImage doesn't call pauseScan. If nothing is paused, its dialog shows only 关闭 and 复制, since offering to continue something that never stopped would be confusing. If an earlier camera hit has paused scanning, the same dialog also carries 继续扫描.

Take a camera hit whose text is "hello". Today analysis goes off, the dialog shows "hello" with 关闭 and 复制, and after 关闭 the hint still says 将取景框对准二维码，即可自动扫描 while no further code is read. With the change, the dialog shows "hello" with 关闭, 复制 and 继续扫描. Choosing the last closes the dialog, restores the scanning hint and calls setAnalyzeImage(true). Choosing 关闭 leaves the paused hint, and tapping that does the same job.

Now take a picture that decodes to "abc" on a freshly opened screen. Today the dialog shows "abc" with 关闭 and 复制, and the new code gives exactly that, because scanPaused is false. If the same picture is picked after the "hello" hit was closed, today's dialog is still the two-action one and scanning stays dead. Under the new code the third action appears, and the user gets back to live scanning from there.

One overlap remains. Since the camera may still be analysing while a picture dialog is open, a camera hit can put a second dialog on top of the first, and that is already possible now. If the user then resumes from the upper one, scanning runs with the picture dialog still open underneath. I accept this, because pausing the camera for pictures would change what closing a picture result does today. A repeated resume does no harm either: it sets the same flag, hint and analysis value again.

For callers the surface stays put. Tab3wifiFragment opens the screen through launch, and ScanCodeListener hands results to onScanResultCallback; neither signature changes. A result delivered directly to the callback still produces a dialog every time, paused or not, as I add no early return. The details string built ahead of each dialog isn't part of the message today, and I leave that alone, as it has nothing to do with resuming.

Tests should pin the state changes. After a result reaches onScanResultCallback, the hint should read as paused and be clickable, and the dialog should list three actions with 关闭 and 复制 first. After 继续扫描, or a tap on the hint following 关闭, the original hint text should be back and the view no longer clickable. A picture result on a fresh screen should give two actions and leave the hint unchanged. Whether frames really flow again is best checked on a device with two different codes.

@@ -3,6 +3,9 @@
  * gallery. The camera path sends frames from CameraScan to QRCodeAnalyzer and delivers a hit to
  * onScanResultCallback. The gallery path decodes the file on a background thread. Both paths end
  * in the same non-cancellable dialog, which shows the decoded text and offers a copy action.
+ * A camera hit pauses live scanning. The user resumes it with the dialog's continue action or by
+ * tapping the hint in tv_info, which says whether scanning is running or paused. A gallery result
+ * leaves live scanning as it is.
  * mCameraScan is lateinit and is set in startCamera during initViews, so the torch click and
  * onDestroy both rely on initViews having run first. The shared scan layout is adjusted here: vfv
  * is hidden and the torch row is moved.
@@ -52,6 +55,12 @@
     private lateinit var mCameraScan: CameraScan<Result>
 
     /**
+     * True from a camera hit until the user resumes scanning. Gallery results do not change it,
+     * because decoding a picture does not stop the camera analysis.
+     */
+    private var scanPaused = false
+
+    /**
      * Shared by the camera and gallery paths. The pattern formats times to the minute in the
      * device locale.
      */
@@ -68,7 +77,10 @@
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             setMargins(0, QMUIDisplayHelper.dp2px(this@ScanCodeActivity, 500), 0, 0)
         }
-        tv_info.text = "将取景框对准二维码，即可自动扫描"
+        // The hint doubles as the resume control. showScanState must come after the listener is
+        // set, because setting a listener makes the view clickable.
+        tv_info.setOnClickListener { resumeScan() }
+        showScanState()
 
         topbar.addLeftBackImageButton().setOnClickListener { onBackClick(it) }
         // AndroidX requires this registration before the activity reaches STARTED, so initViews
@@ -127,12 +139,63 @@
     }
 
     /**
+     * Stops frame analysis after a camera hit. The hint then tells the user how to go on.
+     */
+    private fun pauseScan() {
+        mCameraScan.setAnalyzeImage(false)
+        scanPaused = true
+        showScanState()
+    }
+
+    /**
+     * Turns frame analysis back on, either from the result dialog or from the hint.
+     */
+    private fun resumeScan() {
+        scanPaused = false
+        showScanState()
+        mCameraScan.setAnalyzeImage(true)
+    }
+
+    /**
+     * Matches the hint to the scanning state. It takes taps only while scanning is paused.
+     */
+    private fun showScanState() {
+        tv_info.text = if (scanPaused) "扫描已暂停，点击此处继续扫描" else "将取景框对准二维码，即可自动扫描"
+        tv_info.isClickable = scanPaused
+    }
+
+    /**
+     * Result dialog of both the camera and the gallery path. The continue action is offered only
+     * while live scanning is paused, since otherwise there is nothing to resume.
+     */
+    private fun showResultDialog(text: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("扫描结果").setCancelable(false)
+            .setMessage(text)
+            .addAction("关闭") { d, _ ->
+                d.dismiss()
+            }
+            .addAction(0, "复制", 0) { d, _ ->
+                d.dismiss()
+                // Copies the raw decoded text, the same string shown as the message.
+                App.getInstance().copyToClipboard(text)
+            }
+        if (scanPaused) {
+            builder.addAction("继续扫描") { d, _ ->
+                d.dismiss()
+                resumeScan()
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * 扫码回调
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Analysis is stopped as soon as a result arrives, so a single scan produces a single
-        // dialog. Nothing in this class turns analysis back on.
-        mCameraScan.setAnalyzeImage(false)
+        // dialog. It stays off until the user resumes it from the dialog or the hint.
+        pauseScan()
 
         // 统一生成扫描结果内容
         val content = buildString {
@@ -146,18 +209,7 @@
         }
 
         // 构建弹窗对话框
-        QMUIDialog.MessageDialogBuilder(activity)
-            .setTitle("扫描结果").setCancelable(false)
-            .setMessage(result.result.text)
-            .addAction("关闭") { d, _ ->
-                d.dismiss()
-            }
-            .addAction(0, "复制", 0) { d, _ ->
-                d.dismiss()
-                // Copies the raw decoded text, the same string shown as the message.
-                App.getInstance().copyToClipboard(result.result.text)
-            }
-            .show()
+        showResultDialog(result.result.text)
     }
 
     override fun onDestroy() {
@@ -189,17 +241,7 @@
                         append("来源：图片识别")
                     }
 
-                    QMUIDialog.MessageDialogBuilder(activity)
-                        .setTitle("扫描结果").setCancelable(false)
-                        .setMessage(text)
-                        .addAction("关闭") { d, _ ->
-                            d.dismiss()
-                        }
-                        .addAction(0, "复制", 0) { d, _ ->
-                            d.dismiss()
-                            App.getInstance().copyToClipboard(text)
-                        }
-                        .show()
+                    showResultDialog(text)
                 }
             }
         }
